This activity repeats the same steps in many places. Each of the seven single-value picker results copies the same four steps: show the text, recolor the row, store the preference and commit. The sec/new code-to-label conversion is written out three times. The submit sequence (build the intention, save it, open the waiting screen) exists in three copies, and one copy saves after starting the activity while the others save before. Every screen and stored value should stay as it is, with the request always saved before the waiting screen opens, so the copies cannot drift apart.

The form has three kinds of repetition. They all come from the same habit of pasting a block wherever the form needs it.

The first kind is in onActivityResult. Requests 2, 3, 4, 5 and 7 each do the same four things. They read a string extra into a field. They set that string on the row's TextView. They set the row's color to getResCoclor(R.color.tv_white). Then they put the string into the "test" preferences under a key and commit. Request 1 follows the same steps with addrName after it has pulled addrId out of the serialized district bean. Request 6 does the same with type.getTypename() after storing the whole type object. That is seven copies of four lines, and only the row, the key and the value differ. If the row color or the commit style ever changes, all seven have to be found and changed together.

The second kind is the conversion of secOrNew codes into labels, done by chaining replace("1", "二手房").replace("2", "新房"). It is written out for the prefilled row text, for the prefilled preference and again for the preference in the request-8 branch. The three copies have to agree, because the comment says the preferences hold the label, not the code.

The third kind is the submit sequence. It builds an IntentionRequest from secOrNew, home, money, big, old, need, addrId and typeId, saves it with FileUtil.setFileObject to "Zhagen/intention.txt" and starts WaitSecretaryActivity. It appears in the confirm listener of the running-service dialog, in the branch with no running service, and in the description_hao case. The copies already differ: the no-service branch calls startActivity first and saves the file second, while the other two save first. The comment there says it saves "to the same file as in the confirm branch", which is true of the file but hides the changed order.

My plan is three small private helpers, each owning one of these sequences. The first takes the row, the preference key and the value. It sets the text, applies the tv_white color, puts the string and commits. Cases 1 through 7 each shrink to their field assignment plus one call. Case 1 keeps its extraction of address and addrId before the call, so the order stays the same: the NullPointerException on a missing "address" extra still happens before any text changes. Case 6 passes type.getTypename() once instead of calling it twice.

I considered making the helper read the extra itself, keyed by the same name as the preference, because for money, home, old, big and need the extra name and the preference key match. But that would not fit cases 1 and 6, which read a serializable and a separate name. It would also tie the picker's extra names to preference keys that only happen to coincide today. Passing the value in keeps each case honest about where its value comes from.

Case 8 does not go through the row helper. It stores two booleans as well as the label, and it sets the "必填" placeholder text, which is not the value stored under "secOrNew". Forcing it through the helper would either change what is shown or what is stored. Case 8 only uses the label helper for the stored "secOrNew" string.

The label helper is a static method that takes the code string and returns the two chained replacements. It is static because it touches no state. It keeps exactly the current replacement order: "1" is replaced before "2". The order matters little here, because neither label contains a digit, but I keep it so nothing changes. For the prefilled row and the prefilled preference, the helper receives secOrNew after the "0"-to-empty normalisation, just as the inline code does today.

The submit helper builds intentionRq from the current fields, saves it, then starts WaitSecretaryActivity. It reads the fields when it is called, which matches today's behaviour in the confirm listener: the anonymous OnClickListener already read the outer fields at the moment of confirmation, not when the dialog was built. In the confirm branch, stopService is still called before the helper, so the comment about stopping the service before the saved request is replaced stays true. Cancelling still does nothing.

The one thing a careful reader could notice is the order in the no-service branch. The file is now saved before startActivity instead of after. startActivity only queues the launch, so WaitSecretaryActivity's onCreate does not run inside this call either way. Saving first can only make the file more reliably present when the waiting screen probably reads it. It also makes the three paths identical, which is the point of the work. I reword that branch's comment so it says the request is saved exactly as in the confirm branch.

The description_hao case keeps hiding rlPrompt and still skips every validation. Its comment about submitting even empty values without the checks stays accurate, because only the three lines after the hide collapse into the helper call.

Two examples. First, a user picks a price and the picker returns money = "100-150万" under request 2. Today money becomes "100-150万", tvMoney shows it in tv_white, and the "money" preference holds it after a commit. With the helper, the same field assignment happens, then the helper does the setText, color, put and commit, in the same order. Second, a prefilled bean has type "1,2". Today tvSecOrNew shows "二手房,新房" and the "secOrNew" preference holds "二手房,新房". With the label helper, both receive "二手房,新房" from the single method. If request 8 later returns only newHouse true, secOrNew becomes "2", the row shows "新房", and the preference holds secOrNew run through the helper, which is "新房", as it does today.

Nothing a caller relies on changes. No public or package name is touched, onActivityResult keeps its signature and request codes, and the preference keys are the same strings. The test drives onActivityResult with the row codes and with requests 8, 1, 6 and 3. It gets the same field values, row texts and stored preferences as before. A useful extra assertion there would be that, after each single-value result, the "test" preferences hold exactly the shown text under the row's key. That pins the helper's contract. Another would be that submit through the no-service path leaves "Zhagen/intention.txt" holding the current fields, which covers the unified order.

The helpers go just after onActivityResult, next to the code that uses most of them. Each gets a short comment in the file's style that says which keys or files it touches, so the preference mirroring and the saved-request location stay documented where they now live.

@@ -187,7 +187,7 @@
             need = intentInfo.getOther();
             // Codes become labels by string replacement, e.g. "1,2" becomes "二手房,新房" and "2"
             // becomes "新房".
-            tvSecOrNew.setText(secOrNew.replace("1", "二手房").replace("2", "新房"));
+            tvSecOrNew.setText(secOrNewLabel(secOrNew));
             tvAddress.setText(intentInfo.getName());
             tvMoney.setText(money);
             tvHome.setText(intentInfo.getHousetype());
@@ -197,7 +197,7 @@
             tvNeed.setText(need);
             // Preferences hold the display label, not the code, for secOrNew, and the type name
             // rather than its id.
-            editor.putString("secOrNew", secOrNew.replace("1", "二手房").replace("2", "新房"));
+            editor.putString("secOrNew", secOrNewLabel(secOrNew));
             editor.putString("address", intentInfo.getName());
             editor.putString("money", money);
             editor.putString("home", home);
@@ -299,16 +299,7 @@
                                                     stopService(new Intent(
                                                             context,
                                                             SnatchSecretaryService.class));
-                                                    intentionRq = new IntentionRequest(
-                                                            secOrNew, home,
-                                                            money, big, old,
-                                                            need, addrId,
-                                                            typeId);
-
-                                                    FileUtil.setFileObject("Zhagen/intention.txt", intentionRq);
-                                                    startActivity(new Intent(
-                                                            context,
-                                                            WaitSecretaryActivity.class));
+                                                    submitIntention();
                                                 }
                                             }).setNegativeButton("取消", new OnClickListener() {
                                         // Cancelling leaves the running service and the saved
@@ -320,18 +311,8 @@
                                     }).setCancelable(false).show();
                                 } else {
                                     // Without a running service, the request is built from the
-                                    // current fields and saved to the same file as in the confirm
-                                    // branch.
-                                    intentionRq = new IntentionRequest(
-                                            secOrNew, home,
-                                            money, big, old,
-                                            need, addrId,
-                                            typeId);
-                                    startActivity(new Intent(
-                                            context,
-                                            WaitSecretaryActivity.class));
-
-                                    FileUtil.setFileObject("Zhagen/intention.txt", intentionRq);
+                                    // current fields and saved exactly as in the confirm branch.
+                                    submitIntention();
                                 }
 
                             }
@@ -345,11 +326,7 @@
                 // This button hides the prompt and submits the current values, even empty ones,
                 // without the checks made for description_secretary.
                 rlPrompt.setVisibility(View.GONE);
-
-                intentionRq = new IntentionRequest(secOrNew, home,
-                        money, big, old, need, addrId, typeId);
-                FileUtil.setFileObject("Zhagen/intention.txt", intentionRq);
-                startActivity(new Intent(context, WaitSecretaryActivity.class));
+                submitIntention();
                 break;
         }
     }
@@ -367,53 +344,32 @@
                     address = (DistrictResponse.ValBean.AreaBean.DistrictBean) data.getSerializableExtra("address");
                     addrName = data.getStringExtra("addressName");
                     addrId = address.getId();
-                    tvAddress.setText(addrName);
-                    tvAddress.setTextColor(getResCoclor(R.color.tv_white));
-                    editor.putString("address", addrName);
-                    editor.commit();
+                    showChoice(tvAddress, "address", addrName);
                     break;
                 case 2:
                     money = data.getExtras().getString("money");
-                    tvMoney.setText(money);
-                    tvMoney.setTextColor(getResCoclor(R.color.tv_white));
-                    editor.putString("money", money);
-                    editor.commit();
+                    showChoice(tvMoney, "money", money);
                     break;
                 case 3:
                     home = data.getExtras().getString("home");
-                    tvHome.setText(home);
-                    tvHome.setTextColor(getResCoclor(R.color.tv_white));
-                    editor.putString("home", home);
-                    editor.commit();
+                    showChoice(tvHome, "home", home);
                     break;
                 case 4:
                     old = data.getExtras().getString("old");
-                    tvHowOld.setText(old);
-                    tvHowOld.setTextColor(getResCoclor(R.color.tv_white));
-                    editor.putString("old", old);
-                    editor.commit();
+                    showChoice(tvHowOld, "old", old);
                     break;
                 case 5:
                     big = data.getExtras().getString("big");
-                    tvBig.setText(big);
-                    tvBig.setTextColor(getResCoclor(R.color.tv_white));
-                    editor.putString("big", big);
-                    editor.commit();
+                    showChoice(tvBig, "big", big);
                     break;
                 case 6:
                     // The whole type object is kept so that submit can read its id and name later.
                     type = (HousetypeResponse.Name) data.getExtras().getSerializable("type");
-                    tvType.setText(type.getTypename());
-                    tvType.setTextColor(getResCoclor(R.color.tv_white));
-                    editor.putString("type", type.getTypename());
-                    editor.commit();
+                    showChoice(tvType, "type", type.getTypename());
                     break;
                 case 7:
                     need = data.getExtras().getString("need");
-                    tvNeed.setText(need);
-                    tvNeed.setTextColor(getResCoclor(R.color.tv_white));
-                    editor.putString("need", need);
-                    editor.commit();
+                    showChoice(tvNeed, "need", need);
                     break;
                 case 8:
                     // Missing extras read as false; e.g. secHouse true and newHouse false gives
@@ -439,7 +395,7 @@
                     // is shown.
                     editor.putBoolean("isSelectSecHouse", isSelectSecHouse);
                     editor.putBoolean("isSelectNewHouse", isSelectNewHouse);
-                    editor.putString("secOrNew", secOrNew.replace("1", "二手房").replace("2", "新房"));
+                    editor.putString("secOrNew", secOrNewLabel(secOrNew));
                     editor.commit();
                     // Choosing only new houses clears any house age, since age applies only to
                     // second-hand houses, and shows "二手房可选" instead; any other choice puts the
@@ -453,6 +409,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a picked value in its row in tv_white and mirrors it into the "test" preferences under
+     * the given key, committing at once.
+     */
+    private void showChoice(TextView row, String key, String value) {
+        row.setText(value);
+        row.setTextColor(getResCoclor(R.color.tv_white));
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Turns secOrNew codes into their labels, e.g. "1,2" into "二手房,新房" and "2" into "新房".
+     */
+    private static String secOrNewLabel(String codes) {
+        return codes.replace("1", "二手房").replace("2", "新房");
+    }
+
+    /**
+     * Builds the intention from the current fields, saves it to "Zhagen/intention.txt" and then
+     * opens WaitSecretaryActivity.
+     */
+    private void submitIntention() {
+        intentionRq = new IntentionRequest(secOrNew, home,
+                money, big, old, need, addrId, typeId);
+        FileUtil.setFileObject("Zhagen/intention.txt", intentionRq);
+        startActivity(new Intent(context, WaitSecretaryActivity.class));
     }
 
     //购房意向网络请求
